Channel, type and date form one filter selection, but they can only be stored one at a time. Each step is its own blocking write, so applying a choice costs three writes, and an interruption can leave a new channel beside an old date. The only reset available wipes everything, including the stored genre. Callers should be able to store the three values as a unit, check whether a given selection is already the stored one, learn whether storing altered anything, and reset just those three while keeping the genre. Existing calls must behave as they do now.

The class already treats channel, date and type as a group when it reads: isChanged looks at exactly those three and answers with a single boolean. On the writing side there is no such group. putChannel and putType each open their own editor, put one key and call commit, and the header says this holds for every put. So the idea of a selection exists for the question "is anything set", but not for "store this" or "reset this".

That matters because of what commit does. The comment in putChannel says it writes synchronously on the calling thread before returning. FilterActivity calls putChannel, putType and putDate for a chosen selection, so one choice means three blocking writes, probably on the main thread, although I would have to check that there. The writes are also independent, so if the process dies after the first one, the file holds a combination that nobody picked.

Take a stored selection of channel 3, type 0, date 0, and a user who picks channel 5, type 2, date 1. With the present methods the file goes through 5, 0, 0 and then 5, 2, 0 before it reaches 5, 2, 1, and each of those states is committed. With a grouped store, one editor receives all three keys and a single commit takes the file from 3, 0, 0 straight to 5, 2, 1. No intermediate selection ever becomes readable or reaches disk.

Resetting has the matching gap. clear empties the whole file, so a genre kept there goes along with the filters. If the file holds channel 3 and genre 7, clear leaves both reading as 0. Utils reads the genre from these preferences when it builds its filter data, so losing it as a side effect is not harmless. CommunityFragment and SettingsActivity call clear on the trending instance and may well want the full wipe, so clear has to keep its meaning and the narrower reset needs a method of its own. In the example, that reset leaves genre at 7 and brings channel to 0.

I considered an open batch instead: a begin call, the existing puts collecting into a shared editor, and a final save. It would let callers keep their three put lines, but it puts hidden state into the object, and a forgotten save would silently drop the values. Switching the single puts from commit to apply would remove the blocking, but it would still be three separate updates and it would alter the timing existing callers get. A method that takes the three values, putFilters, is plainer and cannot be left half finished.

Before writing, putFilters asks whether the stored values already equal the requested ones and returns false without touching the file if they do. Otherwise it writes and returns true. That gives a screen a direct signal for whether its list needs reloading, and it spares a disk write when the user confirms an unchanged choice. I make the comparison public as matchesFilters, because a screen may want to ask the question without storing anything. The result says whether the selection differed, not whether the disk write succeeded; commit's own result is ignored, just as the single puts ignore it.

Absent keys need a thought. The header says the ints default to 0 when absent, so an empty file compares equal to 0, 0, 0 and storing that selection writes nothing. The keys stay absent, and the getters still give 0. That lets clearFilters simply be putFilters with three zeros: it returns true when something was set and false on a second call. It may leave explicit zeros in the file where clear would leave no keys, but the getters cannot tell the two apart.

The comparison uses equality, while isChanged tests for values above 0. For ordinary ids the two agree. A negative stored value would count as unchanged for isChanged, yet clearFilters would still reset it to 0 and return true. I leave isChanged as it is, since its callers rely on its present answer.

Three int parameters in a row are easy to swap, so I keep the order channel, type, date everywhere, which is also the order in which FilterActivity stores them, and name them in full rather than using k. The check and the write are not one locked step, so two threads storing at once could each get a slightly stale boolean, but each still hands over its three values together. The header sentence about every put would become false, so it has to mention the exception, and putChannel gets a short pointer to the grouped method.

A test should start from an empty file, store 5, 2, 1 and expect true, the three getters returning those values and matchesFilters agreeing, then store the same again and expect false. Changing only the date should give true, which pins that all three values take part in the comparison. With genre set to 7, clearFilters should leave 7 in place and make isChanged false, while clear should still bring the genre to 0.

@@ -3,7 +3,9 @@
  * ints, each defaulting to 0 when absent. Country, language and image quality come from
  * CountrySharedPreference, network type from Util, and device type is a constant. Each static
  * factory builds a new instance and also keeps it in the static field, so that field holds the
- * most recently created one. Every put commits its single key on its own.
+ * most recently created one. Every put commits its single key on its own, except putFilters,
+ * which stores channel, type and date together in one commit. These three form the filter
+ * selection that isChanged, matchesFilters and clearFilters work on; genre is not part of it.
  */
 package com.miberen.local.video.filters;
 
@@ -84,6 +86,15 @@
         preferences.edit().clear().commit();
     }
 
+    /**
+     * Resets only channel, type and date to 0 and leaves the stored genre alone. Returns true when
+     * at least one of the three was stored as something other than 0.
+     */
+    public boolean clearFilters() {
+
+        return putFilters(0, 0, 0);
+    }
+
     public int getChannel() {
 
         int v = preferences.getInt(CHANNEL, 0);
@@ -145,9 +156,21 @@
         return (getChannel() > 0) | ( getDate() > 0) | (getType() > 0);
     }
 
+    /**
+     * Tells whether the given selection is the one already stored. A key that is absent counts
+     * as 0, the same as in the getters.
+     */
+    public boolean matchesFilters(int channel, int type, int date) {
+
+        return getChannel() == channel
+                && getType() == type
+                && getDate() == date;
+    }
+
     public void putChannel(int k) {
 
-        // commit writes synchronously on the calling thread before returning.
+        // commit writes synchronously on the calling thread before returning. To store channel,
+        // type and date at once, putFilters needs only one such write.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(CHANNEL, k);
         editor.commit();
@@ -172,6 +195,25 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(TYPE, k);
         editor.commit();
+    }
+
+    /**
+     * Stores channel, type and date in a single commit, so the file never holds a mix of the old
+     * and the new selection. Returns true when the selection differs from the stored one; when it
+     * is the same, nothing is written and the result is false.
+     */
+    public boolean putFilters(int channel, int type, int date) {
+
+        if (matchesFilters(channel, type, date)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(CHANNEL, channel);
+        editor.putInt(TYPE, type);
+        editor.putInt(DATE, date);
+        editor.commit();
+        return true;
     }
 
     @Override
